The label content for the custom-field screens is produced by one method that nests seven levels of "variant is not N" checks and repeats the same skip-or-emit block eight times, once per variant. Finding which text a variant yields means counting braces from the inside out, and any change to the skip rule or the shared ke_2.b arguments has to be repeated in every branch. The method should be restructured so each variant's output can be read at a glance and the shared rule is stated once. Every variant must yield exactly what it yields today, including the skip path and unknown variants.

Today k unboxes obj2 into $changed, then walks a nested chain: if variant is not 0, then if it is not 1, and so on down to 6. The innermost else handles everything left over, which is variant 7 and any other number, and emits "Field type". Each of the eight leaves casts obj to i0_2 under its own numbered name, $composer through $composer8. Each then runs the same test, ($changed & 3) != 2 || !B(), and either emits its content or calls S(). After the chain the method returns s_2.a. So the structure of the method is inside out: the branch for variant 0 sits at the very bottom, after seven closing braces, and the branch for variant 7 sits at the deepest indentation at the top.

The real cost is not the depth alone but the duplication. The skip rule is written eight times with eight different local names. The seventeen trailing arguments to ke_2.b are copied into six branches, and they are identical in all of them. If the rule or those arguments ever change, all the copies have to change together. Nothing in the code enforces that. The file's own comments already lean on this sameness. One says every branch uses the same skip rule, and another has to point out that variants 2 and 6 pass the same text.

The skip decision never depends on the variant. Every leaf does the same thing: it casts obj to i0_2, evaluates ($changed & 3) != 2 first, and calls B() only when that part is false. So I can cast once, test once, and return early. The early test is the negation of the old condition, ($changed & 3) == 2 && $composer.B(). It calls S() and returns s_2.a. Because && short-circuits the same way the old || did, B() is still called only when the low two bits equal 2. The number of calls to B() and S() per invocation is therefore the same as before.

The remaining choice is which content to emit, and that is a flat selection on an int. A switch on this.variant with cases 0 through 6 and a default expresses it directly. The default reproduces the old fall-through, so variant 7 and any unexpected number such as 9 or -1 still emit "Field type". I also considered turning the nested chain into a flat if / else if ladder. That would remove the depth but keep the noise of eight comparisons. A lookup table of strings would not suit this code either, because variants 3 and 4 do not go through ke_2.b at all. They call d6_2.b with a value from rc.a_2.l() or t_2.s(), so a switch keeps them as two plain cases next to the text ones.

For the six text-only variants I am adding a small private static helper that takes the text and the composer and makes the ke_2.b call with the shared arguments: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0, 262142. The call site used a string literal before and now passes a String parameter of the same type, so the call resolves the same way. Keeping the helper private means nothing outside the class gains a new entry point.

The evaluation order before any side effect must stay as it is. The old code unboxes obj2 before looking at the variant, so a non-Number obj2 throws ClassCastException for every variant. The new code keeps the unboxing as the first statement, ahead of the obj cast, so a bad obj2 still fails first and with the same exception type. In the old code the obj cast happened inside whichever leaf ran. Since every leaf performed it, hoisting it does not change which inputs throw. A non-i0_2 obj with a valid mask still fails with ClassCastException before B() or any emission.

Now two concrete inputs. Take variant 4 with $changed 2, where B() returns true. In the old code the chain reaches the variant-4 leaf, 2 & 3 is 2, and B() is true, so the condition is false, S() runs and s_2.a is returned. In the new code the early test sees 2 & 3 == 2 and B() true, calls S() and returns s_2.a, and the switch is never reached. Neither version calls t_2.s() or d6_2.b.

Next, variant 9 with $changed 1. In the old code 9 fails every inequality, the innermost else runs, 1 & 3 is 1, so B() is not called and "Field type" goes to ke_2.b. In the new code the early test fails on 1 & 3 == 1 without calling B(), the switch has no case 9, and the default emits "Field type" through the helper with the same arguments. Both return s_2.a.

The public static instances, their variant numbers and the public variant field stay exactly as they are. The wrappers built around lambdaCustomFields, lambdaAddField, lambdaBack and the rest still get the same objects with the same numbers, and FieldComposables also reads lambdaFieldType directly. So nothing outside this class needs to change. The comment above the instances says declaration order does not matter because k keys only on the number. That remains true, since the switch also keys only on this.variant.

Some comments have to move with the code. The header says k walks a chain of comparisons, which will no longer be true, so it should say that k checks the skip rule once and then switches on the variant. The comment about the skip rule moves to the single early test. It keeps its worked example of $changed 2 versus 0, 1 or 3, and notes that skipping still returns s_2.a. The comments on Back, Add field and the variant 2 / variant 6 duplicate move into their cases. The fall-through note goes on the default. The closing remark that s_2.a is returned for all variants including the S() path is covered by the early-return comment and the final return.

A test should pin down, for every variant 0 through 7 plus an out-of-range number, the text or d6_2.b call emitted when $changed & 3 is not 2. It should also check that with $changed 2 and B() true, S() is called and nothing is emitted for every variant, while with $changed 2 and B() false the content is emitted. A third case should pass a String as obj2 and confirm the ClassCastException occurs before obj is used. Variants 2 and 6 should be checked separately, since they share text but remain distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Produces label content for the custom-field screens from a single two-argument k, which takes
  * obj as the composer and obj2 as an integer change mask. Eight shared instances fix the variant
- * at construction, and k walks a chain of comparisons to pick one string. For most variants that
+ * at construction; k checks the skip rule once and then switches on the variant to pick one
+ * string. For most variants that
  * string is passed to ke_2.b. For Back and Add field it is paired with a value from rc.a_2.l() or
  * t_2.s() and passed to d6_2.b. FieldComposables wraps these instances, so its field names stay
  * accurate only while the variant numbers here keep matching.
@@ -36,92 +37,55 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The mask is unboxed before the variant is checked, so a non-Number obj2 fails with
+        // The mask is unboxed before anything else, so a non-Number obj2 fails with
         // ClassCastException for every variant.
         int $changed = ((Number) obj2).intValue();
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
-                        if (variant != 4) {
-                            if (variant != 5) {
-                                // Variant 7, and any number not tested above, falls through to
-                                // "Field type".
-                                if (variant != 6) {
-                                    i0_2 $composer = (i0_2) obj;
-                                    // Every branch uses the same skip rule: content is emitted
-                                    // unless ($changed & 3) equals 2 and B() is true. For example,
-                                    // $changed 2 gives 2 & 3 = 2, so B() decides, while 0, 1 or 3
-                                    // always emit.
-                                    if (($changed & 3) != 2 || !$composer.B()) {
-                                        ke_2.b("Field type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                                    } else {
-                                        $composer.S();
-                                    }
-                                } else {
-                                    i0_2 $composer2 = (i0_2) obj;
-                                    if (($changed & 3) != 2 || !$composer2.B()) {
-                                        ke_2.b("Field name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                                    } else {
-                                        $composer2.S();
-                                    }
-                                }
-                            } else {
-                                i0_2 $composer3 = (i0_2) obj;
-                                if (($changed & 3) != 2 || !$composer3.B()) {
-                                    ke_2.b("Delete field?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-                                } else {
-                                    $composer3.S();
-                                }
-                            }
-                        } else {
-                            i0_2 $composer4 = (i0_2) obj;
-                            if (($changed & 3) != 2 || !$composer4.B()) {
-                                // Unlike the text-only branches, this calls d6_2.b with the
-                                // t_2.s() result first and 48 and 12 as the trailing ints.
-                                d6_2.b(t_2.s(), "Add field", null, 0L, $composer4, 48, 12);
-                            } else {
-                                $composer4.S();
-                            }
-                        }
-                    } else {
-                        i0_2 $composer5 = (i0_2) obj;
-                        if (($changed & 3) != 2 || !$composer5.B()) {
-                            // Back uses the same d6_2.b shape as Add field but takes its first
-                            // argument from rc.a_2.l().
-                            d6_2.b(rc.a_2.l(), "Back", null, 0L, $composer5, 48, 12);
-                        } else {
-                            $composer5.S();
-                        }
-                    }
-                } else {
-                    i0_2 $composer6 = (i0_2) obj;
-                    if (($changed & 3) != 2 || !$composer6.B()) {
-                        // Variant 2 passes the same text as variant 6; they remain separate
-                        // instances, each wrapped under its own key in FieldComposables.
-                        ke_2.b("Field name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                    } else {
-                        $composer6.S();
-                    }
-                }
-            } else {
-                i0_2 $composer7 = (i0_2) obj;
-                if (($changed & 3) != 2 || !$composer7.B()) {
-                    ke_2.b("Edit Field", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                } else {
-                    $composer7.S();
-                }
-            }
-        } else {
-            i0_2 $composer8 = (i0_2) obj;
-            if (($changed & 3) != 2 || !$composer8.B()) {
-                ke_2.b("Custom Fields", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-            } else {
-                $composer8.S();
-            }
+        i0_2 $composer = (i0_2) obj;
+        // Every variant uses the same skip rule: content is emitted unless ($changed & 3) equals
+        // 2 and B() is true. For example, $changed 2 gives 2 & 3 = 2, so B() decides, while 0, 1
+        // or 3 always emit. Skipping still returns s_2.a.
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.S();
+            return s_2.a;
         }
-        // Returned for all variants, including the S() path.
+        switch (this.variant) {
+            case 0:
+                label("Custom Fields", $composer);
+                break;
+            case 1:
+                label("Edit Field", $composer);
+                break;
+            case 2:
+                // Variant 2 passes the same text as variant 6; they remain separate
+                // instances, each wrapped under its own key in FieldComposables.
+                label("Field name *", $composer);
+                break;
+            case 3:
+                // Back uses the same d6_2.b shape as Add field but takes its first
+                // argument from rc.a_2.l().
+                d6_2.b(rc.a_2.l(), "Back", null, 0L, $composer, 48, 12);
+                break;
+            case 4:
+                // Unlike the text-only variants, this calls d6_2.b with the t_2.s() result
+                // first and 48 and 12 as the trailing ints.
+                d6_2.b(t_2.s(), "Add field", null, 0L, $composer, 48, 12);
+                break;
+            case 5:
+                label("Delete field?", $composer);
+                break;
+            case 6:
+                label("Field name *", $composer);
+                break;
+            default:
+                // Variant 7, and any number without its own case, yields "Field type".
+                label("Field type", $composer);
+                break;
+        }
         return s_2.a;
     }
+
+    /** Emits text through ke_2.b with the arguments every text-only variant shares. */
+    private static void label(String text, i0_2 $composer) {
+        ke_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    }
 }
